The splash screen always plays its whole animation chain and then waits another second before the main screen opens. A returning user has no way to get past it. A tap anywhere on the splash should skip straight to the main screen, with the same login refresh as before.

Today the only way out of the splash is the animation chain. The title scale runs first, then the four cover slides one after another. The last end callback calls forward(), which posts a runnable on the title view with a fixed 1000 ms delay. That runnable does the Bmob login refresh or logout, starts MainActivity and finishes the activity. Nothing reacts to touch, so every launch costs the full sequence plus one second.

I want a tap to reach the same runnable instead of a second copy of the navigation logic. That way the login check, the start of MainActivity and finish() stay in one place. I will turn the delay into a parameter, forward(long delayMillis), and keep the existing no-argument forward() as the 1000 ms entry point used by the chain. The tap then calls forward(0). For the listener I use the activity's content root, android.R.id.content, so a tap anywhere counts and the layout needs no new id. I could have attached it to the title view, but that would only catch taps on the app name. The listener is an anonymous View.OnClickListener to match the file's style, so View has to be imported.

The tricky cases are duplicates. The user may tap twice. They may also tap while the chain is still running, and the chain then reaches forward() later. The existing isFinishing() check at the top of the runnable already covers this. Whichever runnable runs first calls finish(), and every later one returns early, so MainActivity opens once. I will widen that comment, since it now speaks only of Back. The comment in onCreate that calls the chain the only path to forward() becomes false, so it has to say the tap is a second path. The field assignments still come before the listener can fire, because the listener is set after findViewById.

As an example, with no tap the chain ends, forward() posts with delay 1000, and MainActivity opens a second later, exactly as now. With a tap in the middle of the cover slides, forward(0) posts at once, MainActivity starts and the splash finishes. Any later end of the chain hits isFinishing() and does nothing. A Robolectric test should click the content view after setup() and assert that the next started activity is MainActivity, with exactly one such intent after two clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,8 +55,17 @@
         text3 = findViewById(R.id.qidong_cover3);
         text4 = findViewById(R.id.qidong_cover4);
 
-        // The views must be found first because every animation stage reads these fields, and this
-        // chain is the only path that leads to forward().
+        // A tap anywhere on the splash skips the remaining animations and opens the main screen
+        // without the one second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward(0);
+            }
+        });
+
+        // The views must be found first because every animation stage reads these fields; this
+        // chain and the tap above are the only paths that lead to forward().
         startAnim();
     }
 
@@ -110,10 +120,18 @@
     private void forward() {
         // Posting on the title view delays the switch by 1000 ms after the last cover animation
         // ends.
+        forward(1000);
+    }
+
+    /**
+     * Opens the main screen after the given delay; 0 is used when the user taps to skip.
+     */
+    private void forward(long delayMillis) {
         title.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back during the wait has left the app; the main screen is not opened then.
+                // Back during the wait, or an earlier tap that already opened the main screen, has
+                // finished this activity; the main screen is not opened a second time then.
                 if (isFinishing()) return;
                 //进入主页之前如果用户是登录状态，则更新用户信息
                 if (BmobUser.isLogin()) {
@@ -144,7 +162,7 @@
                 // return to it.
                 finish();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
 
